Adding a long child-history list goes out in pages of 50, but the caller hears nothing until the whole chain ends. If a later page fails or comes back with a nonzero errcode, the caller cannot tell which items already went up, so the only safe retry is to send the whole list again. Let a caller optionally follow an add page by page: which page went through, how many items of the list are covered so far, and out of how many. That must be enough to continue a stopped upload where it broke off. Existing calls must behave exactly as today.

The add path is a chain. addRecordByPage slices one page out of the list, sends it, and the success handler either calls addRecordByPage again with pageid + 1 or hands the last response to the callback. The callback therefore fires once: after the last page, on the first nonzero errcode, or on the first failure. That suits a caller who only wants to know that the add is over, but it drops everything the chain learns on the way.

The gap shows as soon as a list is longer than one page. Take 120 items where page 0 goes through and page 1 fails. The caller gets one failure and no hint that indices 0 to 49 are already up. The method that takes a pageid is public, so continuing from page 1 is already possible in principle; what is missing is the knowledge that 1 is the right number. The same holds for a nonzero errcode, because that response reaches the callback without any page number beside it.

So the need is for information, not for a new way of sending. I want an optional listener that is told about each page once it has gone through, with three numbers: the pageid, how many items from the start of the list are now covered, and the size of the list. The pageid answers where to continue, since the next page is pageid + 1. The two counts are what a progress display needs, and they save the caller from having to know the page size.

I considered calling the existing callback after every page instead. That breaks the rule that it fires once, and any caller that closes a screen or starts a sync in onSuccess would do so too early, and several times. Automatic retry inside the chain is another option, but it means choosing a retry count and a delay on behalf of every caller, and it still says nothing about progress. A separate listener leaves the callback's contract alone and leaves the retry decision with whoever knows the situation.

The listener call belongs in handleResponse, after the early return for a bad errcode and before the decision about the next page. At that point the page is known to count as a success by the same rule the paging itself uses. That rule includes a null response, which the chain treats as success; I follow it, because a page the chain moves past but does not report would leave a hole in the numbers. Reporting before the next step also means the caller always hears about page 0 before page 1 is requested, and about the last page before the final callback.

With 120 items and no trouble, the present lines send 0..49, 50..99 and 100..119 and then call the callback once. The new lines send the same three pages and call the callback once, and a listener additionally hears (0, 50, 120), (1, 100, 120) and (2, 120, 120). If page 1 fails, the listener has heard only (0, 50, 120), so the caller continues with pageid 1 and the same list. That second run reports (1, 100, 120) and then (2, 120, 120), because the covered count is measured from the start of the list and not from where the run began. If page 0 itself fails, nothing is reported and the place to continue is 0.

For the count I need the end index of the slice that was actually sent. The present code picks between two subList calls depending on whether the list is longer than the page end. Taking the smaller of the page end and list.size() gives the same slice in one step and gives me the number to report. For 100 items and page 1, the present condition is 100 > 100, which is false, so the slice ends at list.size(), 100; the smaller of 100 and 100 is also 100. For 30 items and page 0 both forms end at 30. A pageid past the end of the list still reaches subList with a start above its end, as it does now.

The literal 50 stands in both the slice computation and the success handler, and the listener's numbers now depend on the two agreeing. I give it a name and derive the handler's bound from the same start index. The value stays 50, so the requests themselves are the same size as before.

Compatibility comes from keeping the existing signatures. The three-argument addRecordByPage stays and passes a null listener to a longer form that holds the logic, and the two-argument addRecords keeps its body. The recursive call has to pass the listener on, otherwise only the first page would ever be reported; that is the easiest thing to get wrong here. A longer addRecords lets a caller start an observed upload without having to know that paging begins at 0.

A record factory creates this manager with its no-argument constructor, and that keeps working. Its declared return type is probably the shared store interface, so code that wants progress will probably have to hold the concrete type. I am not widening the interface for this, since other stores would then have to implement something they may have no pages for.

There are limits worth stating in the comments. Continuing is only meaningful with the same, unchanged list, because pages are cut by index. A page whose request failed may still have reached the server with only the answer lost, so continuing can send that page twice; resending the whole list already carries that risk for every page, so this narrows it. A null callback still means nothing is sent, even when a listener is given, and the comment on the longer form should say so.

A test should replace the request task with a fake that answers page by page. With 120 items it should pin the three reports, their order relative to the requests, and a single final callback. With page 1 failing, and separately with page 1 answering a nonzero errcode, it should see only the report for page 0, and then the right remainder when continued from pageid 1. Lists of 50 and 100 items should give one and two reports, with no empty page requested. A run through the old signatures should send the same slices as the observed one.

@@ -3,7 +3,9 @@
  * while delete and clean only log. Single adds and batch adds both go through addRecordByPage,
  * starting at page 0. Each page's success handler decides whether to request the next page, so
  * pages go out one at a time and in order. The caller's callback fires once: after the last page,
- * on the first response with a nonzero errcode, or on the first failure.
+ * on the first response with a nonzero errcode, or on the first failure. An optional
+ * PageProgressListener is told about each page that went through, so the caller can show progress
+ * or continue a stopped upload from the first page that did not go through.
  */
 package com.tencent.qqlivetv.model.record.manager;
 
@@ -21,6 +23,24 @@
 
 public class ChildHistoryCloudManager implements FollowStore {
     private static final String TAG = "ChildHistoryCloudManager";
+    private static final int PAGE_SIZE = 50;
+
+    /**
+     * Follows an add page by page. The ResponseCallback still fires only once, at the end.
+     */
+    public interface PageProgressListener {
+        /**
+         * Called once for each page that went through, before the next page is requested or the
+         * callback fires. A page that fails or is answered with a nonzero errcode is not reported.
+         * To continue after such a stop, pass the same unchanged list to addRecordByPage with the
+         * last reported pageid + 1, or with the pageid the add began at if nothing was reported.
+         *
+         * @param pageid     the page that went through
+         * @param addedCount items covered so far, counted from the start of the list
+         * @param totalCount size of the whole list
+         */
+        void onPageAdded(int pageid, int addedCount, int totalCount);
+    }
 
     @Override
     public void addRecord(VideoInfo item, ResponseCallback<CloudResponse> callback) {
@@ -39,17 +59,23 @@
      * items, page 0 takes 0..49, page 1 takes 50..99 and page 2 takes 100..119.
      */
     public void addRecordByPage(final int pageid, final ArrayList<VideoInfo> list, final ResponseCallback<CloudResponse> callback) {
+        addRecordByPage(pageid, list, callback, null);
+    }
+
+    /**
+     * Sends the same pages as the method above and also tells listener about each page that went
+     * through. The listener may be null. A null callback still means that nothing is sent, even
+     * when a listener is given.
+     */
+    public void addRecordByPage(final int pageid, final ArrayList<VideoInfo> list, final ResponseCallback<CloudResponse> callback,
+                                @Nullable final PageProgressListener listener) {
         if (list != null && !list.isEmpty() && callback != null) {
             TvLog2.info(TAG, TAG + " addRecordBatch by page,pageid = " + pageid);
             // 每页50条，当前页成功且还有剩余时继续请求下一页
-            final ArrayList<VideoInfo> resultList;
-            final int fromIndex = pageid * 50;
-            final int totalSize = fromIndex + 50;
-            if(list.size() > totalSize) {
-                resultList = new ArrayList<>(list.subList(fromIndex, totalSize));
-            } else {
-                resultList = new ArrayList<>(list.subList(fromIndex, list.size()));
-            }
+            final int fromIndex = pageid * PAGE_SIZE;
+            // End of this page, and so the number of list items covered once it goes through.
+            final int toIndex = Math.min(fromIndex + PAGE_SIZE, list.size());
+            final ArrayList<VideoInfo> resultList = new ArrayList<>(list.subList(fromIndex, toIndex));
             CloudRequestTask.sendVideoRequest(resultList, CloudRequestType.cloudRequestType.CLOUD_REQUEST_HISTORY_CHILD_ADD, 0, new ResponseCallback() {
                 @Override
                 public void onSuccess(Object reponseInfo, boolean isCache) {
@@ -64,13 +90,18 @@
                         callback.onSuccess(responseInfo, isCache);
                         return;
                     }
-                    int totalSize = (pageid * 50) + 50;
+                    // Reported before the next step, so the listener hears about the last page
+                    // before the callback fires.
+                    if (listener != null) {
+                        listener.onPageAdded(pageid, toIndex, list.size());
+                    }
+                    int totalSize = fromIndex + PAGE_SIZE;
 
                     // Uses the same bound as the page just sent. With 100 items, page 1 ends at
                     // 100; 100 > 100 is false, so the caller is notified instead of an empty page
                     // 2 being requested.
                     if (list.size() > totalSize) {
-                        addRecordByPage(pageid + 1, list, callback);
+                        addRecordByPage(pageid + 1, list, callback, listener);
                     } else {
                         callback.onSuccess(responseInfo, isCache);
                     }
@@ -90,6 +121,16 @@
     public void addRecords(ArrayList<VideoInfo> list, ResponseCallback<CloudResponse> callback) {
         if (list != null && !list.isEmpty()) {
             addRecordByPage(0, list, callback);
+        }
+    }
+
+    /**
+     * Adds the whole list from page 0 and tells listener about each page that went through.
+     */
+    public void addRecords(ArrayList<VideoInfo> list, ResponseCallback<CloudResponse> callback,
+                           @Nullable PageProgressListener listener) {
+        if (list != null && !list.isEmpty()) {
+            addRecordByPage(0, list, callback, listener);
         }
     }
 
